The section insulator cannot share its space with water. Placed into a water source it wipes that source out and leaves a dry pocket around a block that is mostly open air, which looks wrong on flooded or seabed track. Let it hold water like other thin blocks: placing it into a water source should keep the water, a bucket should be able to fill or empty it, and water inside should flow on to its neighbours. Placement on dry land, facing, outline and insulators in existing worlds must stay as they are.

The insulator's state today consists of one property, FACING. createBlockStateDefinition adds only that, the constructor defaults it to NORTH, and getStateForPlacement sets it to the opposite of the player's horizontal look. Nothing in the state can say that there is water in the same space, and the class declaration carries no interface that would let a bucket ask. So when the block goes into a water cell, the new state simply replaces the water.

That would be fine for a full cube, but this block is not one. getShape picks between SHAPE_NS and SHAPE_EW, two fixed outlines turned to match the facing, and the header describes them as outlines of an insulator rather than a solid mass. A thin thing standing in a lake with a cube of missing water around it is a visible flaw, and it is also a small nuisance, because the player has to live with the hole or build around it.

The platform has a settled answer: a boolean WATERLOGGED property plus the SimpleWaterloggedBlock interface, whose default methods handle filling and emptying by bucket. I want to use exactly that. Putting the water flag in the block entity would be possible, since the block already has one through IBE, but fluids are looked up from the block state, so a flag kept elsewhere would have to be mirrored into the state anyway. Create probably offers a helper of its own for this, but the vanilla pieces are enough and keep the dependency plain.

The interface alone does little. Its defaults read and set the property, so the property has to be in the state definition, and the block has to report its fluid, or the flag would be set with no water to show for it. I therefore override getFluidState to return a water source when the flag is true and fall back to the superclass otherwise. I also override updateShape so that a neighbour change schedules a water tick. Without that, breaking the wall beside a filled insulator would leave its water hanging still instead of running into the gap.

Placement is the one spot with a real decision. I read the fluid at the clicked position and compare its type with Fluids.WATER, which is the source type. Flowing water has a different type, so an insulator set into a stream stays dry and does not turn a trickle into a new source. Lava does not match either. This comparison is stricter than asking whether the fluid belongs to the water tag, and that strictness is what stops players from creating free sources by placing and breaking the block.

Take a player looking north who places the block into a still water source. Under the present lines the result is FACING SOUTH and nothing else, and the source is gone. Under the new lines it is FACING SOUTH with WATERLOGGED true, and getFluidState answers with a water source, so the water stays. For the same player on dry ground the result is FACING SOUTH with WATERLOGGED false, and the fluid comes from the superclass just as it does now.

Existing worlds matter here, because a new property changes the set of states. A saved insulator names only its facing. The game starts from the default state when it reads a saved one and applies the properties it finds, so the missing flag falls to whatever the constructor registers. That is why the default has to be false, set explicitly beside NORTH: old insulators come back dry with their facing intact. The model file probably keys its variants on facing alone, and such variants match both values of the new flag, but that is worth a look in the game.

The constructor keeps its signature, which matters because ModBlocks registers the block through SectionInsulatorBlock::new. The shape choice still depends on the axis of FACING only, so a filled insulator has the same outline as a dry one. The comment on the default state and the one on the state definition both speak of FACING alone and would become misleading, so they need rewording, as does the header summary.

One thing remains to be checked outside these lines. The constructor comment says orientOnce can also set FACING. If it starts from the state in the world, the water flag survives; if it builds from the default state, it would dry out a freshly placed insulator. It is probably the former, but I would confirm it. Likewise, filling or emptying swaps one state of the same block for another, and the block entity should survive that, which is the usual behaviour for Create blocks.

A test should pin down the placement cases: a still source gives WATERLOGGED true, while flowing water, lava and air give false, each with the facing opposite the look. It should also check that the default state is NORTH and dry, that a state saved with only a facing loads dry, that a bucket fills and empties the block without disturbing its facing, and that opening a neighbouring space lets the held water flow out.

@@ -2,7 +2,7 @@
  * Defines the insulator block: it takes a horizontal FACING toward the player when placed, picks
  * one of two fixed outlines by the axis of that facing, and hands its block entity class and type
  * to Create's IBE so a SectionInsulatorBE lives at its position. It also adds a static item
- * tooltip and is wrenchable.
+ * tooltip, is wrenchable, and can hold a water source in its own space.
  */
 package com.alsator.powertrack;
 
@@ -23,12 +23,18 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,7 +43,14 @@
  * The Section Insulator block: placed on Create track, it shows with a lamp at each end what the
  * section on that side is doing.
  */
-public class SectionInsulatorBlock extends HorizontalDirectionalBlock implements IBE<SectionInsulatorBE>, IWrenchable {
+public class SectionInsulatorBlock extends HorizontalDirectionalBlock
+    implements IBE<SectionInsulatorBE>, IWrenchable, SimpleWaterloggedBlock {
+
+    /**
+     * Whether a water source shares the block's space. SimpleWaterloggedBlock switches it when a
+     * bucket fills or empties the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * simpleCodec rebuilds the block from its properties; codec() returns it.
@@ -64,8 +77,11 @@
 
     public SectionInsulatorBlock(BlockBehaviour.Properties props) {
         super(props);
-        // NORTH is the default until getStateForPlacement or orientOnce sets FACING.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        // NORTH is the default until getStateForPlacement or orientOnce sets FACING. Dry is the
+        // default too, so insulators saved without WATERLOGGED load without water.
+        registerDefaultState(defaultBlockState()
+            .setValue(FACING, Direction.NORTH)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -75,16 +91,21 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is added here; without it the setValue calls in the constructor and at placement
-        // would fail.
-        super.createBlockStateDefinition(builder.add(FACING));
+        // FACING and WATERLOGGED are added here; without them the setValue calls in the
+        // constructor and at placement would fail.
+        super.createBlockStateDefinition(builder.add(FACING, WATERLOGGED));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The opposite of the player's horizontal look, so the block faces the player: looking
         // north gives FACING SOUTH.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Only a still source is kept: flowing water has another type and leaves the block dry, so
+        // placing it in a stream does not create a source.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
     }
 
     @Override
@@ -92,6 +113,22 @@
         // Both shapes are symmetric about the block centre, so NORTH and SOUTH can share SHAPE_NS
         // and EAST and WEST can share SHAPE_EW.
         return state.getValue(FACING).getAxis() == Direction.Axis.Z ? SHAPE_NS : SHAPE_EW;
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // This is what makes the held water visible to rendering, swimming and flow.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A changed neighbour may have opened a way out, so the held water gets a tick to flow.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
